The crop screen always saves the square at the size of the clip circle's diameter in screen pixels. The stored image size therefore depends on the device: a large phone writes a big JPEG, a small one a smaller file. Callers that need a fixed-size picture, such as an avatar, must decode and resize the result themselves. The screen should accept an optional "outputSize" int extra giving the edge length in pixels and save the square at exactly that size. When the extra is missing or not positive, it should behave as it does today.

Today the done branch draws the clip view into a bitmap of viewWidth by viewHeight and cuts out the centered square whose side is getDiameter(). That square is handed straight to the IO-thread writer and compressed as JPEG at quality 100. Nothing between the crop and the compress call changes the pixel size, so the saved file always has the diameter as its edge length. That diameter is a layout measurement in view pixels, so the same photo cropped on two devices gives two differently sized files.

Take the example the existing comment uses: a 1080x1920 view with diameter 800. The square starts at (140, 560), is 800x800, and the JPEG on disk is 800x800. A caller that wants a 256-pixel avatar gets 800x800 and has to decode and scale it again. That doubles the work and means the file at "outputFilePath" is not the size that is actually used.

The screen already reads its configuration from intent extras, "path" and "outputFilePath", in init. The natural place for a size request is therefore one more extra read alongside them. I read it with getIntExtra("outputSize", 0) and keep it in a public int field next to outputPath, as outputPath is kept. The default of 0 means "not requested", so every caller that passes no such extra keeps the current behaviour exactly.

For the scaling I add a small method that takes the cropped square and returns the bitmap to write. If outputSize is not positive, or already equals the square's width, it returns the square unchanged. Otherwise it calls Bitmap.createScaledBitmap with outputSize for both sides and the filter flag set to true, the same filtering choice the rotation in init makes through createBitmap with true. The square is always square because both sides come from getDiameter(), so a single edge length is enough, and checking the width alone covers both sides.

I considered drawing the clip view into a smaller canvas with a scale matrix so that no 800x800 intermediate exists. But the crop offsets are computed in view pixels from viewWidth, viewHeight and the diameter. Mixing a scale into that would mean reworking the offset arithmetic and its documented example. Scaling after the crop leaves the crop exactly as it is and confines the new behaviour to one step. I also considered doing the scaling inside the IO-thread subscribe. Both crops already happen on the main thread before the write starts, and a single scale of one square bitmap is cheap next to drawing the full view. So I keep it with them and update the comment to say the scale happens there too.

Memory matters a little here, because the full view bitmap and the square already coexist. When scaling produces a new bitmap, I recycle the intermediate square, since nothing uses it afterwards. The write only sees the returned bitmap through the final variable. The guard against recycling applies when createScaledBitmap hands back the same object, so recycling can never hit the bitmap that is about to be compressed. When no scaling happens, the square is returned as is and nothing is recycled.

Edge cases: a negative value is treated like a missing one and leaves the size at the diameter, so a careless caller cannot get an exception from createScaledBitmap. A value larger than the diameter is honoured and upscales the square. The result is softer, but the caller asked for that exact size, and silently writing a different size would defeat the point of the option. A value equal to the diameter is a no-op and returns the same object.

With the new lines, the 1080x1920 and diameter 800 example with outputSize 256 still crops the 800x800 square at (140, 560). It then scales that square to 256x256, recycles the 800x800 square, and writes a 256x256 JPEG at quality 100. The same example without the extra writes 800x800 as before. "resultPath" still carries outputPath and RESULT_OK is set the same way, so callers that only read the path see no difference. The binding class only forwards clicks to onClick and is unaffected.

The comments need mending. The header describes the saved square only as the size of the diameter, so it gains a sentence about the optional extra. The field gets a short javadoc explaining the default. The main-thread comment in the done branch now mentions the scaling step, and its worked example shows what happens with an outputSize.

A test should pin down three things. With "outputSize" set to 256, the file at outputFilePath decodes to 256x256. Without the extra, or with 0 or a negative value, it decodes to diameter by diameter. And the method returns its argument unchanged when outputSize equals the square's width.

@@ -2,9 +2,10 @@
  * Lets the user crop a photo to a square and writes the result as a JPEG file. init decodes the
  * image named by the "path" extra on an IO thread, rotates it by its EXIF orientation, and shows
  * it in the ClipPhotoLayout on the main thread. Done renders the clip view and cuts out the
- * centered square the size of its diameter. It then writes that square to the "outputFilePath"
- * extra on an IO thread, and returns that path as "resultPath" with RESULT_OK. Cancel closes
- * without a result.
+ * centered square the size of its diameter. If the optional "outputSize" int extra is positive,
+ * the square is scaled to that many pixels per side. It then writes that square to the
+ * "outputFilePath" extra on an IO thread, and returns that path as "resultPath" with RESULT_OK.
+ * Cancel closes without a result.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -51,6 +52,13 @@
      */
     public String outputPath;
 
+    /**
+     * Read once in init from the "outputSize" extra. A positive value is the edge length in
+     * pixels of the saved square. 0, the default when the extra is missing, or a negative value
+     * keeps the square at the clip diameter.
+     */
+    public int outputSize;
+
     public ClipPhotoLayout clipLayout;
     public ActivityCropBinding binding;
 
@@ -58,6 +66,7 @@
     public void init() {
         final String imagePath = getIntent().getStringExtra("path");
         outputPath = getIntent().getStringExtra("outputFilePath");
+        outputSize = getIntent().getIntExtra("outputSize", 0);
 
         clipLayout = findViewById(R.id.clip_layout);
 
@@ -116,6 +125,23 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /**
+     * Scales the cropped square to outputSize pixels per side. A non-positive outputSize, or one
+     * equal to the square's side, returns the square unchanged. A larger outputSize upscales.
+     */
+    public Bitmap scaleToOutputSize(Bitmap square) {
+        if (outputSize <= 0 || outputSize == square.getWidth()) {
+            return square;
+        }
+        // The true flag filters the pixels while scaling, as the rotation in init does.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        if (scaled != square) {
+            // The intermediate square is not used after scaling, so its memory is freed here.
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public ConstraintLayout inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_crop, null, false);
@@ -156,11 +182,13 @@
                 // Render the clip view and cut out the centered square of the clip diameter
                 Bitmap fullBitmap = Bitmap.createBitmap(clipView.viewWidth, clipView.viewHeight, Bitmap.Config.ARGB_8888);
                 clipView.draw(new Canvas(fullBitmap));
-                // Both crops happen on the main thread before the write starts. For example, with
-                // a 1080x1920 view and diameter 800, the square starts at x = (1080-800)/2 = 140
-                // and y = (1920-800)/2 = 560, and measures 800x800.
-                final Bitmap bitmap = Bitmap.createBitmap(fullBitmap, (clipView.viewWidth - clipView.getDiameter()) / 2,
+                // Both crops and the optional scaling happen on the main thread before the write
+                // starts. For example, with a 1080x1920 view and diameter 800, the square starts
+                // at x = (1080-800)/2 = 140 and y = (1920-800)/2 = 560, and measures 800x800.
+                // With outputSize 256 it is then scaled to 256x256.
+                Bitmap square = Bitmap.createBitmap(fullBitmap, (clipView.viewWidth - clipView.getDiameter()) / 2,
                         (clipView.viewHeight - clipView.getDiameter()) / 2, clipView.getDiameter(), clipView.getDiameter());
+                final Bitmap bitmap = scaleToOutputSize(square);
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) {
